The found-notes screen forgets which note was selected whenever the list is rebuilt. This happens on every return from the editor, after a rename and after a sync. The quick action menu then offers only Help, and the user has to find and tap the note again before they can send, rename or delete it.

After a refresh, the note that was selected should stay selected as long as it is still listed. A renamed note should stay selected under its new name. A deleted note should leave nothing selected.

Today showCurDir always ends by setting mSelected to null. It builds a new BaseListAdapter from getItems, attaches the item, long-click and selected listeners, and then clears the selection. onResume calls showCurDir every time, and so do the rename dialog, both delete branches and the sync completion. As a result, any return to this screen drops the selection, and so does any action that changes a file. The mSelected javadoc and the comment on showCurDir both state this openly. The second says that after any refresh the next tap only selects an item. So this is designed behaviour, but it is awkward for a screen where the file actions read mSelected.

A concrete case shows the cost. Say the found paths are "/notes/a.txt" and "/notes/b.txt". The user taps b, then chooses Open from the quick action menu, edits the note and comes back. onResume runs showCurDir and mSelected becomes null. The quick action menu now offers only Help, because the Open, Delete, Rename and Send items are added only while mSelected is not null. To send the note just edited, the user must tap it again first. After the change, showCurDir finds "/notes/b.txt" in the new adapter and selects it again, so the menu offers the file actions at once.

The cleanest way is to make the refresh itself keep the selection. A single-argument showCurDir(File toSelect) rebuilds the adapter exactly as now, then looks for a row whose mObject equals toSelect. If there is one, it calls setSelected with that position; if not, mSelected becomes null. The existing no-argument showCurDir becomes showCurDir(mSelected), so every present call site keeps the selection with no change of its own. That covers onResume, both delete branches and doSync. The lookup sits in a small helper, findPosition, which returns -1 for a null file or one that is not listed. It walks mAdapter.getCount() and mAdapter.getItem(i), the same adapter methods setSelected already relies on for getItem.

I compare with File.equals. The onItemClick comment already relies on files comparing by path, and getItems stores the File objects built from the found path strings in mObject, so a file rebuilt from the same path matches. I resolve the selection through setSelected on the new adapter rather than just leaving the old object in mSelected. This has two benefits. mSelected then always refers to an object that is actually in the current list. And a file that has vanished, because getFoundFiles filters out paths that no longer exist, is dropped from the selection instead of lingering as a dangling reference the actions would then work on.

Delete needs no special handling because of that. In both branches the file is deleted before the refresh, getFoundFiles no longer returns it, findPosition yields -1 and nothing is selected. If deletion silently fails and the file is still on disk, it stays listed and stays selected. That seems right, because it is the same note the user can still act on.

Rename is the one caller that must pass something explicit. mSelected still holds the old path after file.renameTo, so showCurDir() would find nothing. I build the new File once, use its path for the found array entry, and call showCurDir(renamed ? newFile : file). Take the rename of "/notes/b.txt" to "c". The entry becomes "/notes/c.txt" and that file exists, so it is found. It is probably at position 1, after a, if FileComparator sorts by name, and it becomes mSelected. Today the same rename leaves nothing selected. If the rename fails, the existing code still writes the new path into the array. That path does not exist, so the note disappears from the list as it does today, and passing the old file simply finds no row and clears the selection. I leave that existing array update alone, since this task is only about the selection.

One consequence needs stating, because a user will notice it. onItemClick opens the note when the tapped file equals the previously selected one. With the selection kept, a single tap on the note just edited now reopens it, instead of only selecting it. That matches the screen's own rule that tapping the selected item opens it, and it is exactly what the old showCurDir comment described as not happening. I mend that comment, the onItemClick comment and the onResume comment to say so. The mSelected javadoc currently claims it is null right after showCurDir, so I correct it too.

I deliberately do not restore the visual highlight or scroll to the row with mList.setSelection. In non-touch mode, setting a selection on the ListView probably makes it report the selection through onItemSelected. That handler opens NotesEditor straight away, so returning from the editor would immediately reopen it in a loop. The highlight that onItemClick sets via view.setSelected(true) belongs to a row view that the new adapter replaces anyway. Keeping mSelected is the part the actions and the double-tap rule depend on, and it has no such side effect.

Other edge cases are minor. On the first onResume mSelected is null, so findPosition returns -1 at once and the screen starts with nothing selected, as today. onNothingSelected still clears the selection. If the intent extra is missing, getItems yields an empty list, the loop in findPosition does not run and nothing is selected. A folder among the results is handled the same way as a note, since only path equality matters.

A test should pin down four things. After showCurDir with mSelected set to a listed file, mSelected equals that file and refers to the object held by the matching row. After that file is deleted from disk and showCurDir runs, mSelected is null. After a successful rename, mSelected has the new path. After a refresh, one tap on the kept row starts NotesEditor with ACTION_EDIT, while a tap on another row only moves the selection.

@@ -82,7 +82,8 @@
     protected  void onResume(){
 		super.onResume();
         // Rebuilding on each resume makes the list reflect edits made in NotesEditor and files
-        // removed meanwhile.
+        // removed meanwhile. The note that was selected, usually the one just edited, stays
+        // selected if it is still listed.
         showCurDir();
 	}
     
@@ -124,18 +125,46 @@
 	BaseListAdapter mAdapter;
 	
 	/**
-	 * A fresh adapter is made on every call, and the selection is reset. After any refresh, the
-	 * next tap therefore only selects an item and does not open it.
+	 * A fresh adapter is made on every call. The file in mSelected stays selected when it is still
+	 * listed, so the quick action menus keep offering the file actions for it and one more tap on
+	 * it opens it. A selected file that is no longer listed, for example after a delete, leaves
+	 * nothing selected.
 	 */
 	void showCurDir(){
+		showCurDir(mSelected);
+	}
+
+	/**
+	 * Rebuilds the list and selects the row whose file has the same path as toSelect; when there
+	 * is no such row, or toSelect is null, nothing is selected.
+	 */
+	void showCurDir(File toSelect){
 		mAdapter = new BaseListAdapter(this, getItems(), false, false);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setOnItemLongClickListener(this);
 		mList.setOnItemSelectedListener(this);
 		
-		//no item is selected
-		mSelected = null;
+		// Only the selection is restored, not the row highlight: selecting the row on the list
+		// itself could fire onItemSelected and open the editor again.
+		int position = findPosition(toSelect);
+		if(position != -1)
+			setSelected(position);
+		else
+			mSelected = null;
+	}
+	
+	//position of the row holding the given file, or -1 if it is not listed
+	int findPosition(File file){
+		if(file == null)
+			return -1;
+		
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			ListItem item = (ListItem)mAdapter.getItem(i);
+			if(file.equals(item.mObject))
+				return i;
+		}
+		return -1;
 	}
 	
 	//get selected item from list
@@ -180,7 +209,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Files compare by path, so tapping "a" selects it and tapping "a" again opens it, while
-		// tapping "b" after "a" only moves the selection.
+		// tapping "b" after "a" only moves the selection. The selection survives refreshes, so
+		// after coming back from the editor one tap on the same note opens it again.
 		File oldCur = mSelected;
 
 		view.setSelected(true);
@@ -261,11 +291,14 @@
 					String[] found = getIntent().getStringArrayExtra(NotesBrowserForm.FOUND_FILES_TAG);
 					// The found paths are the same strings the listed File objects were built
 					// from, so the old path is located by comparing it with file.getPath().
-					found[Arrays.asList(found).indexOf(file.getPath())] = new File(file.getParent(), newName).getPath();
+					File newFile = new File(file.getParent(), newName);
+					found[Arrays.asList(found).indexOf(file.getPath())] = newFile.getPath();
 					// Writing the array back lets getFoundFiles, both in the showCurDir below and
 					// on later resumes, read the new path.
 					getIntent().putExtra(NotesBrowserForm.FOUND_FILES_TAG, found);
-					showCurDir();
+					// The note stays selected under its new path, or under its old one if the
+					// rename failed; showCurDir keeps it only if that path is listed.
+					showCurDir(renamed ? newFile : file);
 				}
 			}
 		})
@@ -364,8 +397,8 @@
 	}
 	
 	/**
-	 * The file the file actions apply to; it is null when nothing is selected or right after
-	 * showCurDir.
+	 * The file the file actions apply to; it is null when nothing is selected, and showCurDir
+	 * keeps it only while the file is still listed.
 	 */
 	File mSelected;
 
